The video monitoring screen gives almost no clue when its counts or list look wrong. Today it logs only the raw data object. A missing "useful" or "count" key silently becomes 0. An absent or empty monitorList leaves every page empty without a trace. Nothing records whether the monitor list agrees with the counts shown on the tabs, which parameters the request sent, or how the pager and tabs were built. We want log output that lets someone follow one load of the screen from request to tabs. Behaviour must stay the same.

The screen sends one request for the monitor list. Its callback reads "useful" and "count" out of the data object and turns them into three tab counts: the sum, then each on its own. It also copies monitorList into videoMonitors, which every pager page shares. The only diagnostic in the callback is the existing "jo===" line, which prints the data object. That helps when someone reads the log by eye. It does not answer the questions that come up when a tab shows an odd number.

The first weakness is the quiet default for the counts. The comment says a missing key leaves the count at 0 rather than unboxing a null Integer. That is sensible, but afterwards a tab reading 0 looks the same whether the server sent 0 or left the key out. I want the missing case logged by key name. I also want to read each key once into a local Integer, rather than calling getInteger twice for the check and then the assignment. Both calls return the same value, so the counts do not change. Right after the total is computed I log all three numbers on one line, so a later tab problem can be checked against what was parsed.

The second weakness is the monitorList branch. A null array and an empty array both fall through the single condition with no trace, and the comment says the tabs are built regardless. The two cases mean different things. An absent key suggests a changed response shape. An empty array is a legitimate empty result. So each gets its own line. When entries do arrive, I log how many VideoMonitor objects came out of JSON.parseArray next to ja.size(), which makes a partial parse easy to spot.

There is also a consistency check that I think is worth logging. The first tab is labelled as the monitor total and shows useful plus count. The pages, though, are fed from videoMonitors. The sum and the list size probably should agree. When they differ, a user sees a tab promising ten monitors and a page listing eight. I log the mismatch with both numbers. The check only runs once per response, because initData is started once from initViews and videoMonitors starts empty there.

A missing data object is the harshest case. jo.getJSONObject("data") then returns null, and the next getInteger call fails. I log the whole raw response when data is null, since the existing line would only print null. I deliberately leave the failure itself alone. Deciding what the screen should show without data is a behaviour question, not a diagnostics one, and this task promises no change in behaviour. The same reasoning applies to the tab loop. The comment explains that getTabAt(i) finds a tab because setupWithViewPager created one per adapter page. If that ever stops holding, the call fails on null with no context. I pull the tab into a local and log the index, the title and the actual tab count when it is null, then call setCustomView as before.

On the UI thread I add two lines. The first goes at the start of the posted Runnable. It notes when isFinishing() is already true, because the response can arrive after the user has left, and the pager is then built for a screen that is going away. The second comes after setupWithViewPager and records titles.size() next to tabTitleTL.getTabCount(). The adapter's getCount returns titles.size(), so these two should match. Seeing them together confirms the assumption that the whole tab loop rests on.

For the request, the callback only knows what came back. I log the type and personId that getRequestValues puts into values, read back out of values so the line shows what is actually sent. I leave vcode out of the log on purpose because it identifies the user's session. Logging it would spread a credential into log output, so the comment there now says this.

The adapter's getItem gets one line per created page: the position, the page count, and the size of the shared list handed over. FragmentPagerAdapter only calls getItem when it has no fragment for a position yet. That makes this line a cheap way to see when pages are really built, and whether they received an empty list because the callback had not filled it.

For a common prefix I add a private static final LOG_PREFIX to the activity, so every new line can be grepped together. LogUtils.i is the only logging call the file uses, and it takes a single string. Building the prefix into the message fits that call and adds no new dependency. The inner adapter class can read the outer static constant directly. I leave the existing "jo===" line as it is, because someone may already search for it.

Take a response whose data holds useful 8, count 2 and a monitorList of ten entries. Today the tabs read 10, 8 and 2, and the log shows only the data object. With the new lines the tabs still read 10, 8 and 2. The log adds the counts line with useful=8 count=2 total=10, a parsed line with 10 monitors from 10 entries, the pager line with three pages and tab count 3, and a line for each page as it is created. No mismatch line appears.

Now take data holding only useful 8. Today the tabs read 8, 8 and 0, every page is empty, and nothing explains why. The tabs still read the same afterwards. The log, though, now names the missing "count" key and the missing monitorList, and reports that the monitor list holds 0 entries while the counts add up to 8. That is enough to tell a server-side omission from a genuinely empty site.

All callers keep working: the generated binding still calls jumpToSearch and back, and the Robolectric setup path still builds the activity in the same way. A test should drive the callback with a data object that has no "count" and no monitorList. It should assert that the tabs still read 8, 8 and 0 and that the pager still has three pages, which pins down that the new diagnostics leave behaviour unchanged. A second case with matching counts and list should show no mismatch line.

@@ -59,6 +59,12 @@
     ArrayList<VideoMonitor> videoMonitors;
     private List<String> titles;
 
+    /**
+     * Prefix for every log line of this screen, so the request, the parsed counts and the tab
+     * setup of one load can be followed together in the log.
+     */
+    private static final String LOG_PREFIX = "MonitorActivity ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_monitor);
@@ -82,28 +88,53 @@
             public void onResponse(JSONObject jo) {
                 JSONObject jo_data = jo.getJSONObject("data");
                 LogUtils.i("jo===" + jo_data);
-
-                // A missing key leaves the count at 0 instead of unboxing a null Integer.
+                if (jo_data == null) {
+                    // Without a data object the reads below fail; the raw response shows what the
+                    // server sent instead.
+                    LogUtils.i(LOG_PREFIX + "getMonitorList response has no data object, raw===" + jo);
+                }
+
+                // A missing key leaves the count at 0 instead of unboxing a null Integer, and the
+                // log names the missing key so a 0 tab can be told apart from a real 0.
                 int good = 0;
-                if (jo_data.getInteger("useful")!=null){
-                    good = jo_data.getInteger("useful");
+                Integer useful = jo_data.getInteger("useful");
+                if (useful != null){
+                    good = useful;
+                } else {
+                    LogUtils.i(LOG_PREFIX + "getMonitorList data has no \"useful\", normal count shown as 0");
                 }
 
                 int bad = 0;
-                if (jo_data.getInteger("count")!=null){
-                    bad = jo_data.getInteger("count");
+                Integer count = jo_data.getInteger("count");
+                if (count != null){
+                    bad = count;
+                } else {
+                    LogUtils.i(LOG_PREFIX + "getMonitorList data has no \"count\", abnormal count shown as 0");
                 }
                 // The first tab shows the sum: for useful 8 and count 2, the three tabs read 10, 8
                 // and 2.
                 final int total = good + bad;
+                LogUtils.i(LOG_PREFIX + "counts useful=" + good + " count=" + bad + " total=" + total);
                 JSONArray ja = jo_data.getJSONArray("monitorList");
                 // An absent or empty monitorList leaves videoMonitors empty, but the tabs are
-                // still built.
+                // still built; the two cases are logged apart.
+                if (ja == null) {
+                    LogUtils.i(LOG_PREFIX + "getMonitorList data has no monitorList, pages get an empty list");
+                } else if (ja.size() == 0) {
+                    LogUtils.i(LOG_PREFIX + "getMonitorList monitorList is empty");
+                }
                 if (ja != null && ja.size() > 0) {
                     List<VideoMonitor> monitors = JSON.parseArray(ja.toJSONString(), VideoMonitor.class);
                     for (int i = 0; i < monitors.size(); i++) {
                         videoMonitors.add(monitors.get(i));
                     }
+                    LogUtils.i(LOG_PREFIX + "parsed " + monitors.size() + " monitors from " + ja.size() + " entries");
+                }
+                // The first tab promises total monitors while the pages list videoMonitors, so a
+                // difference between the two is worth seeing in the log.
+                if (videoMonitors.size() != total) {
+                    LogUtils.i(LOG_PREFIX + "monitor list holds " + videoMonitors.size()
+                            + " entries but the counts add up to " + total);
                 }
 
                 final int finalUsefulCount = good;
@@ -113,6 +144,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            LogUtils.i(LOG_PREFIX + "counts arrived after the screen started finishing, building tabs anyway");
+                        }
                         titles.add(total + "");
                         titles.add(finalUsefulCount + "");
                         titles.add(finalBadCount + "");
@@ -121,6 +155,8 @@
                         videoMonitorVP.setAdapter(new MonitorPagerAdapter(getSupportFragmentManager(), videoMonitors));
                         tabTitleTL.setSelectedTabIndicatorColor(getResources().getColor(R.color.textBlue));
                         tabTitleTL.setupWithViewPager(videoMonitorVP);
+                        LogUtils.i(LOG_PREFIX + "pager built with " + titles.size() + " pages, tab count "
+                                + tabTitleTL.getTabCount());
                         // titles holds three entries after the adds above, so indices 0 to 2 each
                         // get their label.
                         for (int i = 0; i < titles.size(); i++) {
@@ -137,7 +173,14 @@
                             }
                             // getTabAt finds a tab at i because setupWithViewPager created one per
                             // adapter page, and the page count is titles.size().
-                            tabTitleTL.getTabAt(i).setCustomView(view);
+                            // A missing tab is logged with the real tab count before the call
+                            // below fails on it.
+                            TabLayout.Tab tab = tabTitleTL.getTabAt(i);
+                            if (tab == null) {
+                                LogUtils.i(LOG_PREFIX + "no tab at " + i + " for title " + titles.get(i)
+                                        + ", tab count " + tabTitleTL.getTabCount());
+                            }
+                            tab.setCustomView(view);
                         }
                     }
                 });
@@ -147,10 +190,12 @@
             @Override
             public ContentValues getRequestValues() {
                 // values comes from the request class; the SmartApplication user supplies vcode
-                // and personId.
+                // and personId. vcode identifies the session and is kept out of the log.
                 values.put("vcode", SmartApplication.getInstance().getUser_2().getVcode());
                 values.put("type", "0");
                 values.put("personId", SmartApplication.getInstance().getUser_2().getPersonId());
+                LogUtils.i(LOG_PREFIX + "getMonitorList request type=" + values.get("type")
+                        + " personId=" + values.get("personId"));
                 return values;
             }
         });
@@ -181,6 +226,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            LogUtils.i(LOG_PREFIX + "creating page " + position + " of " + getCount() + " with "
+                    + videoMonitors.size() + " monitors");
             VideoMonitorFragment videomonitoringFragment = new VideoMonitorFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("videoMonitors", videoMonitors);
